The launcher run can only show the screen the app comes to rest on by itself. Anything behind a button is out of reach unless its activity can be started directly with string extras, and then it skips the state the earlier screens would have set up. I'd like to pass `-Dclick=ID1,ID2` and have those views clicked in order, each on the screen the previous click led to, with the final screen printed and captured. If a named view isn't visible and enabled, the run should show what is on screen and fail. Without the property, nothing changes.

Today `launch` builds one activity, lets the main looper run, and follows whatever that activity starts for at most five hops. Then it prints the view tree and captures it as `launch`. The only inputs the class comment offers are `-Dactivity` and `-Dextras`, so the run ends on whatever screen the app reaches unprompted. A screen that only appears after a button press can be opened by naming its class, but the extras are strings only, and nothing the previous screen would have done has happened. Clicking through the app is the honest way to get there.

The hop loop already does what is needed after a click: it idles the looper thirty times by 500 ms, asks the shadow for the next started activity and builds it. It sits inline in `launch`, though, so it can run only once. I move it into a method that takes the current activity and returns the one left on screen. `launch` calls it once after the start and once after each click. Copying the loop would be worse, because the two copies of the hop limit and the clock steps could drift apart. The limit of five then applies to each call separately, which suits a click that passes through a short interstitial.

For naming the target I use the resource entry name, because that is what `idName` yields and so what a user can copy from the printed output, without the `#`. A numeric id would change between builds, and matching on visible text would break with translations and repeated labels. The search skips any view that is not `VISIBLE`, together with its children, so a click can only land on something that `print` would also walk into. If several views share an id, as rows of a list do, the first in child order wins; that is a limit I accept for now.

A missing target has to fail. If it were skipped, the run would go on to capture the wrong screen and look successful. `performClick` also does not check whether a view is enabled, so a greyed-out button would fire its listener although no user could press it; I treat that as a failure too. Before throwing, the run prints the current tree, since the ids actually present are what one needs to correct the property. No capture is taken in that case.

`performClick` returns false when the view has no `OnClickListener`. I only report that and do not fail: a checkbox without a click listener still toggles when clicked, and that is a valid step. It also helps with a label inside a clickable row, where a real touch would reach the row but a direct click on the label does not. The message then tells the user that the label has no click listener.

Take `-Dclick=btnNext,btnDone` as an example. Now the property is never read, and the output and picture are those of the first resting screen. Afterwards the run settles that screen, prints `click #btnNext`, follows any activity the click starts, looks for `btnDone` on the resulting screen and clicks it there. The tree and the picture come from the end of that path. With `btnNxt` mistyped, the tree of the first screen is printed and the test fails with a message naming `#btnNxt` and the activity class.

With no property set, the default is an empty string, and splitting it gives a single empty element. The loop skips empty elements, so a plain launch makes exactly one pass through the moved loop, with the same hops and the same messages as today. A stray comma as in `a,,b` is harmless for the same reason.

Some limits remain. The search covers the activity's own decor view, so buttons in a dialog window are not reachable, and a click that merely finishes the activity leaves that activity as the current one. The start script probably has to forward the new property as it does the others, which still has to be checked. Worth pinning down are a two-step path, an unknown id, a disabled button and a run without the property.

@@ -24,8 +24,10 @@
 
 /**
  * Starts the app under Robolectric, as `am start` would: the manifest's launcher activity, or the activity named by
- * -Dactivity=CLASS with string extras -Dextras=k1=v1,k2=v2; the server stand-in runs on a loopback port. Prints the
- * visible texts and view ids and writes target/screenshots/launch.png. Run through build/start.sh.
+ * -Dactivity=CLASS with string extras -Dextras=k1=v1,k2=v2; the server stand-in runs on a loopback port. With
+ * -Dclick=ID1,ID2 it then clicks the views with these ids in turn, each on the screen the click before it led to.
+ * Prints the visible texts and view ids of the last screen and writes target/screenshots/launch.png. Run through
+ * build/start.sh.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,7 +55,25 @@
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity a = Robolectric.buildActivity(cls, intent).setup().get();
         System.out.println("launched " + cls.getName());
-        for (int hop = 0; hop < 5; hop++) { // follow the activities it starts, as the system would
+        a = follow(a);
+        for (String id : System.getProperty("click", "").split(",")) {
+            if (id.isEmpty()) continue;
+            View v = find(a.getWindow().getDecorView(), id);
+            if (v == null || !v.isEnabled()) { // performClick would fire on a disabled view, a user's tap does not
+                print(a.getWindow().getDecorView(), "");
+                throw new IllegalStateException("no visible, enabled view #" + id + " in " + a.getClass().getName());
+            }
+            System.out.println("click #" + id);
+            if (!v.performClick()) System.out.println("#" + id + " has no click listener");
+            a = follow(a);
+        }
+        print(a.getWindow().getDecorView(), "");
+        Screens.capture(a.getWindow().getDecorView(), "launch");
+    }
+
+    /** Follows the activities that a starts, as the system would, and returns the one left on the screen. */
+    private static Activity follow(Activity a) throws Exception {
+        for (int hop = 0; hop < 5; hop++) {
             for (int i = 0; i < 30; i++) { // 15 s of the app's clock: the splash's delays and timers run
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 Thread.sleep(100);
@@ -63,8 +83,7 @@
             a = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             System.out.println("started " + a.getClass().getName());
         }
-        print(a.getWindow().getDecorView(), "");
-        Screens.capture(a.getWindow().getDecorView(), "launch");
+        return a;
     }
 
     private static void print(View v, String indent) {
@@ -78,6 +97,20 @@
         }
     }
 
+    /** The first visible view with this id name, as print shows it without the #, or null. */
+    private static View find(View v, String id) {
+        if (v.getVisibility() != View.VISIBLE) return null;
+        if (idName(v).equals("#" + id)) return v;
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private static String idName(View v) {
         try {
             return "#" + v.getResources().getResourceEntryName(v.getId());
